The group SMS tests show that a send is refused only by checking the toast. Nothing proves that a refused send sends no request to the server. If a refused send still went out, members could be billed for a send the user was told failed. The all-members case is thinly checked. Its per-member and total counts are never read, and it never shows a send that fits the balance actually going out. The counts shown after picking fewer members, before any signature, are also never checked. The tests should pin all three.

Both tests in this class start the stand-in backend, reply to the balance request with a balance of 2 and no signature, and open the group SMS screen from the hub. The first test picks three members and types a 61-character text. It then checks the per-member and total counts and clicks send. It treats the toast "当前所剩短信数量不足" as proof that the send was refused. The second test posts the bus message with code 65792 and message 5 instead of picking members, types a 10-character text, clicks send and again reads only the toast.

A toast is what the user sees. It is not what the server receives. The screen could show the toast and still fire the send request, and a test that only reads the toast would pass. In the first test this gap is partly closed by accident. The later successful send is read with awaitRequests on "601020831" and get(0), and its MobileList is asserted to hold two entries. If the refused three-member send had gone out, the first request would probably carry three entries and that assertion would fail. Nothing in the test says this, though, and a later edit to the assertions could drop the guarantee without anyone noticing. I want the check spelled out in a comment next to the assertion it rests on.

The second test has no such safety net. It ends right after the toast. A refused all-members send that leaked a request would leave it green. That is the real gap, and the all-members path is the one where a leak would cost the most.

The fix I want for the second test is to continue it past the refusal into a send that the balance covers. I post the same bus message with message 2 in place of 5, so the all-members choice now means two members. Against a balance of 2 this fits by either reading of the rule the first test implies. I then change the text from text(10) to text(12) before clicking send. The first request on "601020831" must then carry text(12) as its SmsRemark. If the refused send had gone out, the first request would probably carry text(10) instead and the assertion would fail. The first test already shows that SmsRemark is the typed text alone, without a signature, so comparing it to text(12) relies only on behaviour already pinned.

I considered calling awaitRequests with a count of zero right after the refusal and asserting an empty list. I don't know whether the helper returns the requests seen so far or waits and returns early, so that would rest on semantics I can't read from these lines. The approach with the changed text uses the helper exactly as it is used today, with a count of 1 and get(0), and still makes a leak visible.

The all-members case also never reads its counts. The screen recomputes them as the text and the member choice change. For picked members the first test shows the total is the per-member count times the number of members. For the all-members path with message 5 and a 10-character text, this probably means "1" per member and "5" in all. That matches the test's name, allMembersNeedAMessageEach. I assert both before the refused send. After switching to message 2 and typing text(12), I assert "1" and "2", which also shows that a later bus message replaces the earlier all-members count rather than adding to it.

In the first test one recompute is never pinned on its own: the one caused by changing the member choice. Today the counts are next asserted only after the signature 店 is confirmed, so a screen that ignored the switch from three members to two would be hidden by the signature step. Right after pickMembers("a", "b") and before the signature dialog, the same 61-character text with no signature should show "1" per member and "2" in all. I assert exactly that and do not click send there, so the rest of the test runs as before.

Here are the values under each version. In the first test, after picking two members, the present lines check nothing. The new lines expect msg_count_fee to read "1" and msg_total_fee to read "2". After the signature the existing "2" and "4" checks stay as they are. In the second test, the present lines end at the toast with no count checks. The new lines expect "1" and "5" before the refusal, then "1" and "2" after the message 2 bus post with text(12). They then expect the first send request to carry a SmsRemark of twelve copies of 优.

There are some edge cases. text(12) and text(10) differ only in length, so they are distinct strings, and the SmsRemark comparison tells them apart. Both are short enough to stay at one message per member under the same counting that gives "1" for 10 characters, probably. I don't assert AllVip for the all-members send. The first test shows "0" for picked members, but nothing here shows what the all-members path sends, and guessing would pin an unverified value. MobileList is left unchecked on that path for the same reason.

The comments need to follow the new checks. The file header says sends are refused in the cases the toasts show. I extend it to say a refused send makes no request. The class comment gains the same point. The comment on the MobileList size in the first test now says the refused three-member send made no request, which is why the first send request has two entries and not three. The comment before the bus post in the second test now gives the expected counts.

No existing assertion is loosened or removed. The first test keeps its refusal, its signature step, its send and all its request checks. The second test keeps its refusal toast and gains checks before and after it. The helpers used are ones the file already calls in the same way: TestSupport.awaitRequests with a count and get(0), EventBus posts of EventBusMessage, and findViewById on the count views. The Map import is already present, so no new import is needed.

A test of this shape pins three things: a refusal leaves the server untouched, the all-members counts follow the bus message and the text, and a member change alone updates the counts before any signature is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group SMS screen. It loads the remaining message balance and the signature on
  * opening, then recomputes the per-member and total message counts as the text, signature and
- * member choice change. Sends are refused in the cases the toasts below show. text() builds
+ * member choice change. Sends are refused in the cases the toasts below show, and a refused send
+ * makes no send request. text() builds
  * message bodies of an exact length, so the counts depend only on length.
  */
 package com.example.yxzx_module;
@@ -32,7 +33,7 @@
 
 /**
  * Group SMS: the count of messages follows the text, the signature and the members; too
- * few messages left stops the send.
+ * few messages left stops the send, and a stopped send reaches nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSmsTest {
@@ -69,8 +70,11 @@
         sms.findViewById(R.id.btn_send).performClick();
         assertEquals("当前所剩短信数量不足", TestSupport.toast());
 
-        // Picking two members replaces the earlier three.
+        // Picking two members replaces the earlier three; with no signature yet the counts follow
+        // the member choice alone, 1 message per member and 2 in all.
         YxzxTests.pickMembers("a", "b");
+        assertEquals("1", ((TextView) sms.findViewById(R.id.msg_count_fee)).getText().toString());
+        assertEquals("2", ((TextView) sms.findViewById(R.id.msg_total_fee)).getText().toString());
         sms.findViewById(R.id.msg_sign_iv).performClick();
         Dialog sign = ShadowDialog.getLatestDialog();
         ((EditText) sign.findViewById(R.id.ed_sign)).setText("店");
@@ -82,6 +86,8 @@
         sms.findViewById(R.id.btn_send).performClick();
 
         Map<String, String> sent = TestSupport.awaitRequests(backend, "601020831", 1).get(0);
+        // The refused three-member send made no request, so the first send request is this one,
+        // with two entries and not three.
         assertEquals(2, JSON.parseArray(sent.get("MobileList")).size());
         // Each MobileList entry carries the member's name; SmsRemark is the typed text alone,
         // without the signature.
@@ -98,13 +104,29 @@
         Activity sms = YxzxTests.tile(YxzxTests.hub(), R.id.ll_qfdx);
         TestSupport.awaitRequests(backend, "60101006", 1);
 
-        // In place of a member pick, the bus message with code 65792 and message 5 is posted; with
-        // a short 10-character text the send is still refused against the balance of 2.
+        // In place of a member pick, the bus message with code 65792 and message 5 is posted; a
+        // short 10-character text counts 1 message per member, 5 in all, and the send is still
+        // refused against the balance of 2.
         EventBusMessage<Object> all = new EventBusMessage<>(65792);
         all.setMessage("5");
         EventBus.getDefault().post(all);
         ((EditText) sms.findViewById(R.id.edt_message)).setText(text(10));
+        assertEquals("1", ((TextView) sms.findViewById(R.id.msg_count_fee)).getText().toString());
+        assertEquals("5", ((TextView) sms.findViewById(R.id.msg_total_fee)).getText().toString());
         sms.findViewById(R.id.btn_send).performClick();
         assertEquals("当前所剩短信数量不足", TestSupport.toast());
+
+        // With message 2 the balance covers the send. The text is changed first, so the request
+        // that goes out can only carry the 12-character text: the refused send made none.
+        EventBusMessage<Object> two = new EventBusMessage<>(65792);
+        two.setMessage("2");
+        EventBus.getDefault().post(two);
+        ((EditText) sms.findViewById(R.id.edt_message)).setText(text(12));
+        assertEquals("1", ((TextView) sms.findViewById(R.id.msg_count_fee)).getText().toString());
+        assertEquals("2", ((TextView) sms.findViewById(R.id.msg_total_fee)).getText().toString());
+        sms.findViewById(R.id.btn_send).performClick();
+
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "601020831", 1).get(0);
+        assertEquals(text(12), sent.get("SmsRemark"));
     }
 }
